When a stored 3270 color entry holds text that is not a number, the migration fails with a bare NumberFormatException that shows the text but not which entry it came from. By then mapMappedColor may already have written some of the composed colors, so the properties are left half migrated, mixing new and old values.

A malformed entry should be reported by key and value, still as a NumberFormatException, wherever these stored colors are looked up. When mapMappedColor fails this way, it should leave the properties untouched. Valid and missing entries must migrate exactly as they do today.

The trouble starts in mappedColor. It fetches up to two strings from the properties, a primary and an alternate, and hands each to Integer.parseInt with nothing around the call. If the text is not an int, the exception comes straight from the library. Its message quotes the input but cannot know the key, because parseInt never receives it. The key is sitting right there as field or altField, so this is the natural place to attach it.

The second half of the problem is the order of work in mapMappedColor. It looks up blue, composes it and stores eBL and oSI, and only then looks up green, and so on down to yellow. Each lookup can throw, and each one after the first happens when earlier blocks may have stored their results. A bad value late in the sequence therefore leaves the object partly rewritten, and whoever catches the exception has no simple way to tell which target keys are fresh.

Take fgBL as "255", fgGN as "green" and no stored background. Today blue is found, eBL and oSI are put, and then the green lookup throws with the text For input string: "green". Nothing says fgGN, and the blue keys have already changed. With the new code all seven foreground lookups run before the first put, so the same input throws before eBL or oSI is touched, and the message reads: Color entry fgGN is not a valid integer: "green".

For the ordering I want every read to come first and every write after. I considered working on a clone of the properties and copying it back at the end, which would leave the color blocks alone. But copying back would put every entry again, including the ones that are only read, and that is a wider side effect than the method has now. Moving the lookups up has no such cost: the same calls are made with the same arguments in the same sequence, just earlier.

That move is safe only if no block writes a key that a later lookup reads. The lookups use bgBK and keys beginning with fg, while the blocks store under keys such as eBL, oSI, bNU and oAI. The two sets do not overlap, so a value read early is the value that would have been read later. With two bad entries, the first one reported is also the same as before, since blue, green, cyan, red, magenta, white and yellow keep their order.

For the message I add a small private method that parses one entry and knows its key. It catches the library exception and throws another NumberFormatException with the key and the quoted text, keeping the first as its cause through initCause. Keeping the type matters: a caller that catches NumberFormatException today goes on catching it. Only the message and the presence of a cause differ. The quotes around the value are deliberate, because a stray blank or an empty string would otherwise be nearly impossible to spot.

I do not want to treat a malformed entry as a missing one. A missing entry has a meaning here: it yields -1, which may skip a color or bring in the AWT default when a background is stored. Folding bad text into that case would hide damaged settings and store a plausible but wrong color. Nor should a bad primary quietly give way to the alternate, since that would change which inputs are accepted.

The rule for the alternate has to survive exactly. It is parsed only when the primary is absent or itself holds -1. So fgGN as "12" with fgLG as "abc" succeeds today, because the second string is never parsed, and it must still succeed. With fgGN as "-1" and fgLG as "abc", the alternate is parsed and throws, and the message must then name fgLG rather than fgGN. Passing the key alongside its own value at each of the two calls takes care of that. Checking every stored string up front would have broken the first of these cases.

The comment on mappedColor says that Integer.parseInt throws to the mapping method. That needs rewording, as the exception now carries the field name. The color blocks keep their conditions, defaults and target keys; only their lookups move. Any other mapping that goes through mappedColor gets the clearer message too, and I would still check that nothing elsewhere parses the old message text, though that is improbable.

A test should pin down both promises. One case puts a valid fgBL beside a malformed fgYW, the last lookup, expects a NumberFormatException whose message contains fgYW and the bad text, and compares the properties with a copy taken beforehand. Another covers a malformed alternate, once behind a valid primary, where migration succeeds, and once behind "-1", where the alternate is named. A last case with valid entries should confirm that the stored results are the same as before.

@@ -33,8 +33,16 @@
 				      Color.black.getGreen(), 
 				      Color.black.getBlue());
 
-        String bbl[] = { "fgBL", "fgLB" };
-        long bl  = mappedColor( true,  bbl[0], bbl[1], props );
+	// Look up every foreground before anything is stored.  A malformed entry makes mappedColor
+	// throw, and props must not be left with only some of the target keys rewritten.
+	long bl = mappedColor(true, "fgBL", "fgLB", props);
+	long gn = mappedColor(true, "fgGN", "fgLG", props);
+	long cn = mappedColor(true, "fgCN", "fgLC", props);
+	long rd = mappedColor(true, "fgRD", "fgLR", props);
+	long mg = mappedColor(true, "fgMG", "fgLM", props);
+	long wh = mappedColor(true, "fgWT", "fgHW", props);
+	long yw = mappedColor(true, "fgYW", "fgYW", props);
+
 	// A color block writes only when its own color or the background was found; with neither, its
 	// target keys keep their earlier values. A stored background alone forces every block to
 	// write, using the AWT default for that color.
@@ -51,8 +59,6 @@
 	    // background.
 	    props.put("oSI", Long.toString(bl)); 
         }
-        String bgn[] = { "fgGN", "fgLG" };
-        long  gn  = mappedColor( true,  bgn[0], bgn[1], props );
 	if ( gn != -1 || mappedBg != -1) {
 	    if (gn == -1)
 		gn = ColorRemapModel.toRGB(true, 
@@ -67,8 +73,6 @@
 	    props.put("eDF", Long.toString(gn));
         }
 
-        String bcn[] = { "fgCN", "fgLC" };
-        long  cn  = mappedColor( true,  bcn[0], bcn[1], props );
 	if ( cn != -1 || mappedBg != -1) {
 	    if (cn == -1)
 		cn = ColorRemapModel.toRGB(true, 
@@ -80,8 +84,6 @@
 	    props.put("bNP", Long.toString(cn));
 	    props.put("eTQ", Long.toString(cn));
         }
-        String brd[] = { "fgRD", "fgLR" };
-        long  rd  = mappedColor( true,  brd[0], brd[1], props );
 	if ( rd != -1 || mappedBg != -1) {
 	    if (rd == -1)
 		rd = ColorRemapModel.toRGB(true, 
@@ -94,8 +96,6 @@
 	    props.put("eRD", Long.toString(rdBg));
 	    props.put("oEI", Long.toString(rd));
         }
-        String bmg[] = { "fgMG", "fgLM" };
-        long  mg  = mappedColor( true,  bmg[0], bmg[1], props );
 	if ( mg != -1 || mappedBg != -1) {
 	    if (mg == -1)
 		mg = ColorRemapModel.toRGB(true, 
@@ -106,8 +106,6 @@
 	    mg = mg | bckG;		
 	    props.put("ePK", Long.toString(mg));
         }
-        String bwh[] = { "fgWT", "fgHW" };
-        long  wh  = mappedColor( true,  bwh[0], bwh[1], props );
 	if ( wh != -1 || mappedBg != -1) {
 	    if (wh == -1)
 		wh = ColorRemapModel.toRGB(true, 
@@ -121,8 +119,6 @@
 	    props.put("eDI", Long.toString(whBg));
 	    props.put("oII", Long.toString(wh));
         }
-        String byw[] = { "fgYW", "fgYW" };
-        long  yw  = mappedColor( true,  byw[0], byw[1], props );
 	if ( yw != -1 || mappedBg != -1) {
 	    if (yw == -1)
 		yw = ColorRemapModel.toRGB(true, 
@@ -178,9 +174,28 @@
     }
 
     /**
+     * Parses the text stored under field. Text that is not a valid int raises a
+     * NumberFormatException that names the field and quotes the text, with the exception from
+     * Integer.parseInt as its cause.
+     */
+    private int parseColorEntry(String field, String value) {
+	try {
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+	    NumberFormatException named = 
+		new NumberFormatException("Color entry " + field + 
+					  " is not a valid integer: \"" + 
+					  value + "\"");
+	    named.initCause(e);
+	    throw named;
+	}
+    }
+
+    /**
      * Looks up field, then altField, and converts the first value found; returns -1 when neither
-     * supplies one. Text that is not numeric makes Integer.parseInt throw NumberFormatException,
-     * which reaches the mapping method.
+     * supplies one. Text that is not a valid int makes parseColorEntry throw a
+     * NumberFormatException naming the key at fault, which reaches the mapping method.
      */
     private long mappedColor(boolean fore, String field, String altField,
 			     Properties rcs) {
@@ -190,11 +205,11 @@
 
 	int lastBlu = -1;
 	if (bluFG != null)
-	    lastBlu = Integer.parseInt(bluFG);
+	    lastBlu = parseColorEntry(field, bluFG);
 	// The alternate counts only when the primary is absent or itself holds -1, e.g. fgBL missing
-	// and fgLB "5" gives 5.
+	// and fgLB "5" gives 5.  Otherwise it is not parsed, so bad text in it does no harm.
 	if (bluFG2 != null && lastBlu == -1)
-	    lastBlu = Integer.parseInt(bluFG2);
+	    lastBlu = parseColorEntry(altField, bluFG2);
 
 	long result = -1;
 
